Every refresh of the follow tab redraws the whole list. When one room is added, or one viewer count changes, each title and card is still bound again and every room picture is set again, even though most of the tab is identical. A refresh should touch only the rows that differ and leave the other cards alone. Rooms that appear, leave or move may animate. Taps must always report the room's index in the lists passed last, and a tap on a card that is already leaving should do nothing. Row order, titles, indexes and the public methods stay as they are.

Today setData clears rows, fills it again and finishes with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible position goes through onBindViewHolder again. For a room this means RoomHolder.bind with icon, name, staff, person, status and live type, plus a new click listener. The bind most likely starts loading the icon again, which is the expensive and visible part.

The cause is not that the rows are rebuilt. Building them is cheap, and it keeps the rules for titles, the empty picture and the running "2" index in one place. The cause is that the previous rows are thrown away before anyone compares them with the new ones. So I keep the full build, direct it into a separate list called next, and compare the two lists before rows takes the new content.

For the comparison I use DiffUtil from the support library that already provides RecyclerView. Its package is android.support.v7.util, and it came with a later release of that library than RecyclerView itself, so the version the build uses still has to be checked. Writing the comparison by hand, with a common head and tail and one replaced middle, would avoid that question. But live rooms probably change order often, and then the middle would be nearly the whole list. DiffUtil also finds moves.

DiffUtil needs two answers: whether two rows stand for the same thing, and whether they look the same. For rooms the first is harder, because a Row holds no id. The values it does hold are strings to display, and of these the room name and the host name are the ones that change least. I therefore treat two rooms as the same when type, name and staff agree. Person and status cannot be part of this, since a new viewer count would then turn a card into a different card.

That identity can be wrong, and it is worth seeing what happens then. Recommended items are loose maps where a missing key becomes "", so two rooms may both have an empty name and an empty host. They match each other, but icon, person, status and live type are still compared, and any difference binds the card again. A renamed room is seen as one that leaves and one that arrives. In both cases the screen ends up correct and only some work is wasted. The type has to be included because the same room can be both followed and recommended.

Titles get their group number as index, with 0 for the top one, and are matched by that number instead of by text. If the server changes the first title from the default to its own, the row at position 0 stays and only its text changes. Matching by text would remove the first row and insert another above everything, and a list that holds on to its first visible row could then leave the new title scrolled out of sight. The empty picture never sets an index, so it has 0 and always matches itself.

The index of a room needs the most care. The present click listener captures the row of its bind and reports that row's index. This is safe only because every refresh binds every visible card. Once unchanged cards are left alone, a captured index goes stale as soon as a room is inserted ahead of it, and the caller would open the wrong room.

Take two followed rooms A and B with hasFollow 1 and no groups. The rows are the title, A with index 0 and B with index 1. The next call passes C, A, B. Under the present lines all four rows are bound again and A's new listener reports ("1", 1). Under the new lines there is one insertion at position 1, and neither A nor B is bound. With the old captured row a tap on A would report ("1", 0), which is now C.

One answer would be to treat a changed index as a change of the card. Then every card behind an inserted room would be bound again, which is most of the work I want to avoid. Instead the listener asks the holder for its adapter position at the moment of the tap and reads the row from rows. In the example A is at position 2, the row there has index 1, and the tap reports ("1", 1) without a bind. The index therefore stays out of the comparison of looks.

Reading the position at the tap also handles cards that are on their way out. Removed rows can now fade, and during that time their views may still receive a touch. Their adapter position is NO_POSITION, so the listener ignores the tap. Otherwise it would report an index from the old lists against the new ones. The holder parameter becomes final because the listener now captures it, and the row local no longer has to be.

Now suppose only A's viewer count goes from "12" to "13". Today the title and both cards are bound again. With the comparison, A is the same item with a different look, so position 1 alone is reported as changed. The bind method takes all values at once, so A's icon is still set again along with the count. Sending the count by itself would need something from RoomHolder that I would have to add elsewhere, and that is outside this task.

A changed row reported without a payload is normally cross-faded between two holders, which would make a card blink for every new viewer count. I return a constant payload, which lets the default animator keep the same holder. No further override is needed, because the version of onBindViewHolder that takes payloads falls back to the existing one. DiffUtil asks for the payload while it dispatches, when rows already has the new content, so that method must not look at the old list, and it does not.

The order at the end of setData matters. The comparison must finish while rows still has the previous content, then rows is refilled, and only then are the updates dispatched, so that position and content agree when the RecyclerView asks. On the first call rows is empty and the result is a single insertion of everything. FollowFragment keeps calling setData with the same three arguments and setting the same listener, so nothing changes there.

A test should register an adapter data observer and call setData twice. Equal input should give no notification at all. Room C put ahead of A and B should give one insertion at position 1. A count going from "12" to "13" should give one change at that room's position. Going from hasFollow 0 to one followed room should remove the empty row, insert the room and leave the title alone. The most important case needs a laid out list: after C is inserted, a tap on A has to report ("1", 1).

@@ -1,16 +1,19 @@
 /*
  * Flattens the followed rooms and the recommendation groups sent by the server into one list of
  * Row values, then shows that list in a grid. Titles and the empty picture span the full width,
- * and each room takes one cell. setData rebuilds the rows from scratch on every call. The span
- * lookup, getItemViewType and onBindViewHolder all read that same list, so it changes only through
+ * and each room takes one cell. setData builds the new rows in full, then reports only how they
+ * differ from the shown ones, so unchanged cards are not bound again. The span lookup,
+ * getItemViewType, onBindViewHolder and the room taps all read that same list, so it changes only through
  * setData. Taps go to an optional OnAdapterActionListener as a type plus index, which the caller
  * maps back onto the lists it passed in.
  */
 package com.valrato.cc.live;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +52,48 @@
     private static final int TYPE_ROOM = 1;
     private static final int TYPE_EMPTY = 2;
 
-    /** One row: a title, a room (type "1"/"2" and its index), or the empty picture. */
+    /**
+     * One row: a title (its index is the group number, 0 for the top one), a room (type "1"/"2"
+     * and its index), or the empty picture. A row never changes once it is in the list.
+     */
     private static class Row {
         int viewType;
         String title;
         String roomType;
         int index;
         String icon, name, staff, person, status, liveType;
+
+        /**
+         * Whether both rows stand for the same thing, even if its details differ. Rows hold no
+         * room id, so within its type a room is known by its name and host.
+         */
+        boolean isSameItem(Row other) {
+            if (viewType != other.viewType) {
+                return false;
+            }
+            if (viewType == TYPE_ROOM) {
+                return TextUtils.equals(roomType, other.roomType)
+                        && TextUtils.equals(name, other.name)
+                        && TextUtils.equals(staff, other.staff);
+            }
+            // Titles match by group, so a new text changes the row in place. The empty picture
+            // always has index 0.
+            return index == other.index;
+        }
+
+        /**
+         * Whether both rows draw the same. A room's index is left out on purpose: it is not
+         * shown, and taps look it up when they happen.
+         */
+        boolean looksSame(Row other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(icon, other.icon)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(staff, other.staff)
+                    && TextUtils.equals(person, other.person)
+                    && TextUtils.equals(status, other.status)
+                    && TextUtils.equals(liveType, other.liveType);
+        }
     }
 
     private final Context context;
@@ -75,19 +113,21 @@
      * is used when groups is null or empty, or when the first title is null. Example: two followed
      * rooms, and groups of which group 1 has 2 items and group 2 has 1, give: title, room "1"#0,
      * room "1"#1, title, room "2"#0, room "2"#1, title, room "2"#2.
+     * Only rows that look different from the previous call are bound again. Rooms that appear,
+     * leave or move are reported as such, so the list may animate them.
      */
     public void setData(List<ChatRoom> followRooms, List<FollowLiveEntity.ListBean> groups, int hasFollow) {
-        rows.clear();
-        rows.add(title(groups != null && !groups.isEmpty() && groups.get(0).getTitle() != null ? groups.get(0).getTitle() : "我的关注"));
+        List<Row> next = new ArrayList<>();
+        next.add(title(0, groups != null && !groups.isEmpty() && groups.get(0).getTitle() != null ? groups.get(0).getTitle() : "我的关注"));
         // A hasFollow of 0 shows the empty picture even when followRooms has entries.
         if (hasFollow == 0 || followRooms == null || followRooms.isEmpty()) {
             Row empty = new Row();
             empty.viewType = TYPE_EMPTY;
-            rows.add(empty);
+            next.add(empty);
         } else {
             for (int i = 0; i < followRooms.size(); i++) {
                 ChatRoom room = followRooms.get(i);
-                rows.add(room("1", i, room.getRoomIcon(), room.getRoomName(), room.getStaffName(), room.getRoomPerson(),
+                next.add(room("1", i, room.getRoomIcon(), room.getRoomName(), room.getStaffName(), room.getRoomPerson(),
                         room.getStatus(), room.getLiveTypeWord()));
             }
         }
@@ -96,18 +136,23 @@
         int index = 0;
         for (int g = 1; groups != null && g < groups.size(); g++) {
             FollowLiveEntity.ListBean group = groups.get(g);
-            rows.add(title(group.getTitle()));
+            next.add(title(g, group.getTitle()));
             if (group.getData() == null) {
                 continue;
             }
             // Items are loose maps. A missing key becomes "", and num is rounded only if it is a
             // Number, so 12.6 gives "13" while a string "12" gives "0".
             for (Map<String, Object> item : group.getData()) {
-                rows.add(room("2", index++, text(item, "roomIcon"), text(item, "roomName"), text(item, "staffName"),
+                next.add(room("2", index++, text(item, "roomIcon"), text(item, "roomName"), text(item, "staffName"),
                         String.valueOf(Math.round(number(item, "num"))), text(item, "status"), text(item, "live_type_word")));
             }
         }
-        notifyDataSetChanged();
+        // The comparison has to finish while rows still holds the previous content, and rows has
+        // to hold the new content before the RecyclerView hears of the updates.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, next));
+        rows.clear();
+        rows.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -126,9 +171,10 @@
         return value instanceof Number ? ((Number) value).doubleValue() : 0;
     }
 
-    private static Row title(String text) {
+    private static Row title(int group, String text) {
         Row row = new Row();
         row.viewType = TYPE_TITLE;
+        row.index = group;
         row.title = text;
         return row;
     }
@@ -188,18 +234,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Row row = rows.get(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
         if (row.viewType == TYPE_ROOM) {
             ((RoomListAdapter.RoomHolder) holder).bind(row.icon, row.name, row.staff, row.person, row.status, row.liveType);
-            // The click listener is set again on each bind because holders are recycled. The
-            // captured row carries this bind's type and index, and listener is read at click time,
-            // so a later setListener still applies.
+            // A card can stay bound while setData shifts its index, so the row is looked up at
+            // click time instead of being captured here. listener is read then too, so a later
+            // setListener still applies.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRoomClick(row.roomType, row.index);
+                    int current = holder.getAdapterPosition();
+                    // A card that is animating out has no position and no room in the new lists.
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        Row clicked = rows.get(current);
+                        listener.onRoomClick(clicked.roomType, clicked.index);
                     }
                 }
             });
@@ -221,4 +270,47 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    /**
+     * Compares the shown rows with the next ones for setData.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        /** Any payload makes the default animator keep the holder, so a changed card does not blink. */
+        private static final Object IN_PLACE = new Object();
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameItem(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksSame(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked for during dispatch, when oldRows has already been refilled, so the lists must
+            // not be read here.
+            return IN_PLACE;
+        }
+    }
 }
